signOutAction is supposed to read as a fixed sequence: disconnect, log out, reset, navigate, clear the flag. Today two of those steps are spelled out in place. The connection check is nested inside the try block, and the back stack options with their explanation sit between the state resets and the isSigningOut reset. That hides the order, which is the whole point of the function. Simplify it so that each of these steps takes one statement in the sequence. Behaviour must not change: same condition, same order, same exception handling, same destination, and the same signature for callers.

What matters most in signOutAction is its order, and the header comment opens by saying so. The body makes that order harder to follow than it needs to be. Inside the try block, the logout call comes after an if on homeViewModel.connectionState.value, and the comment about a failing disconnect is nested in that if. In the finally block, the resets are followed by a navigate call with its own builder lambda and a two-line comment about popUpTo(0), and only then is isSigningOut set to false. A reader has to step over the details of two steps to see what comes next.

I want both steps to become single statements with names that say what they do. The connection check moves into a private extension on HomeViewModel, disconnectIfConnected, and the navigation moves into a private extension on NavHostController, returnToAccountScreen. Extensions fit because each step uses exactly one receiver: the first only needs connectionState and onDisconnectConfirm, the second only needs navigate. No parameters have to be passed, so each call stays short. Being private, they add nothing to what the rest of the package can call, and the signature of signOutAction stays as it is.

I also consider grouping the view model resets into a helper, but that is a poor trade. Calls such as expiredRoleAlertViewModel.onUserLogout() and ticketNotificationViewModel.resetPolling() are already one statement each, on different receivers. A helper would need every one of those view models as a parameter, so the call would be about as long as the statements it replaces. The resets therefore stay in the finally block. For the same reason I leave the try, catch and finally structure in signOutAction: it decides what is skipped and what always runs, and that belongs next to the sequence.

The disconnect helper has to be a suspend function. signOutAction itself suspends, so onDisconnectConfirm may legally suspend where it is called now, and a plain helper would not compile if it does. Whether it really suspends still has to be checked in HomeViewModel. If it does not, the modifier costs at most a compiler warning and can be dropped. The navigation helper needs no modifier, because navigate is an ordinary function in the navigation library.

Two inputs show that the results are the same. If connectionState.value is ConnectionState.CONNECTED, the present lines call onDisconnectConfirm and then logoutFromKeycloak; with the helper, the same two calls happen in the same order. If the state is anything else, the present if is skipped and only logoutFromKeycloak runs, and disconnectIfConnected likewise returns without doing anything before the logout. In both cases the navigation still goes to "myAccount" with popUpTo(0) and inclusive set to true, after resetPolling and before isSigningOut.value becomes false.

The failure path needs the most care. If onDisconnectConfirm throws an IllegalStateException today, the exception leaves the if, logoutFromKeycloak is skipped, and the catch for Exception takes it before finally runs. The helper catches nothing, so the same exception passes through it into the same catch and the logout is still skipped. The comment describing this stays at the call site, because it is about the logout below and the finally block, neither of which the helper knows about. The popUpTo(0) comment, on the other hand, explains the navigation options, so it moves along with them. The header comment remains true, but it should also say where the two details now live.

A test should pin the sequence rather than the helpers, which are private. With the state at CONNECTED, it should expect the disconnect before the logout; with any other state, only the logout. With a disconnect that throws, it should expect no logout, but still the resets, the navigation to "myAccount", and isSigningOut at false. All of these expectations should hold both before and after the refactoring, which is what makes them useful here.

@@ -3,6 +3,9 @@
  * CONNECTED, then the Keycloak logout runs. An exception from either step is logged and swallowed.
  * The finally block then resets referral, alert, poster, authentication, expired-role and ticket
  * state, navigates to the account screen and clears isSigningOut, whatever happened before.
+ *
+ * signOutAction states the order of the steps. The connection check and the back stack options
+ * are kept in the private helpers above it.
  */
 package com.ixnebex.huozhongvpn
 
@@ -22,6 +25,25 @@
 import io.github.aakira.napier.Napier
 
 /**
+ * Disconnects the VPN when the home state reports CONNECTED and does nothing in any other state.
+ * Exceptions from the disconnect are passed on to the caller.
+ */
+private suspend fun HomeViewModel.disconnectIfConnected() {
+    if (connectionState.value == ConnectionState.CONNECTED) {
+        onDisconnectConfirm()
+    }
+}
+
+/** Navigates to the account screen and clears the back stack. */
+private fun NavHostController.returnToAccountScreen() {
+    navigate("myAccount") {
+        // popUpTo(0) with inclusive removes every destination, so Back cannot return to
+        // signed-in screens.
+        popUpTo(0) { inclusive = true }
+    }
+}
+
+/**
  * Disconnects the VPN if needed, logs out, clears per-user state and
  * returns to the account screen with the back stack cleared.
  */
@@ -38,11 +60,9 @@
     isSigningOut: MutableState<Boolean>
 ) {
     try {
-        if (homeViewModel.connectionState.value == ConnectionState.CONNECTED) {
-            // If disconnecting throws, the logout below is skipped, but the cleanup in finally
-            // still runs.
-            homeViewModel.onDisconnectConfirm()
-        }
+        // If disconnecting throws, the logout below is skipped, but the cleanup in finally
+        // still runs.
+        homeViewModel.disconnectIfConnected()
         authService.logoutFromKeycloak()
     } catch (e: Exception) {
         // Only a fixed message is logged, not the exception. Coroutine cancellation is also an
@@ -55,11 +75,7 @@
         authenticationViewModel.resetAuthenticationState()
         expiredRoleAlertViewModel.onUserLogout()
         ticketNotificationViewModel.resetPolling()
-        navController.navigate("myAccount") {
-            // popUpTo(0) with inclusive removes every destination, so Back cannot return to
-            // signed-in screens.
-            popUpTo(0) { inclusive = true }
-        }
+        navController.returnToAccountScreen()
         // Cleared last, so the flag stays true until navigation has been requested.
         isSigningOut.value = false
     }
